The Grey mosaic brush keeps its blurred copy in memory at the full output size, although the blur itself is computed at a quarter of each side. The enlarged bitmap holds no more detail, yet it takes about sixteen times the memory for an ordinary screenshot, and long shots make it larger still. Hold only as much bitmap as the blur really contains. The brush must still cover the same area and repeat at the same distance, and an unusable output size must still give no shader. Slightly softer block edges are acceptable where the paint filters bitmaps.

The blur works on a small copy of the source. The comment above the first createScaledBitmap call gives the example: a 1080x2400 source is blurred at 270x600 and then scaled back up to 1080x2400. That last step produces outputBitmap, which goes into cachedBitmap and becomes the tile of a repeating BitmapShader. The small blurred bitmap is recycled straight afterwards, so the object that stays alive is the largest one in the chain.

The enlargement adds no information. It passes false for the filter argument, so each small pixel is simply repeated over a block of output pixels. At four bytes per pixel, the 1080x2400 copy takes 10,368,000 bytes, while the 270x600 bitmap it was made from takes 648,000. Both exist at once during the conversion. Long shots make this worse, because their output can probably reach the 15000 pixels of LONG_SHOT_SCREEN_SHOT_MAX_HEIGHT. An allocation that fails there raises OutOfMemoryError, which catch (e: Exception) does not catch.

The cost is not limited to users who pick this brush. MosaicPresenter builds a GreyMosaic for Mosaic.Grey and also as its default branch, and the init block starts createShader as soon as the object exists. The enlarged copy is therefore allocated before anybody paints with it, which makes its size worth attention.

A shader can do the enlargement itself. BitmapShader inherits setLocalMatrix, which maps the tile into drawing coordinates, so I can cache the small blurred bitmap and let a scale matrix stretch it while drawing. With 270x600 in the cache and an output of 1080x2400, the matrix scales by 4.0 on both axes. One tile then covers 1080x2400 drawing units, and REPEAT starts the next tile at the same place as today. The retained bitmap falls from 10,368,000 to 648,000 bytes.

I considered keeping the enlarged bitmap in a cheaper form. RGB_565 would only halve it and could band the smooth gradients that a blur produces. Lowering the long-shot height limit would change the repeat distance and still leave ordinary screenshots at full size. Enlarging on demand would move the same allocation into drawing. The matrix removes the allocation in the common case and leaves the output size calculation alone.

The small bitmap is not always the smaller one. It follows the source size, while the output size of a long shot is limited separately. If the blurred bitmap is 270x22500 and the output is 180x15000, caching the blurred bitmap directly would keep 24,300,000 bytes instead of today's 10,800,000. So fitWithin reduces any side that exceeds the output, using the same unfiltered createScaledBitmap call as now, and recycles the larger bitmap. In that example the cache receives 180x15000 and both scale factors are 1.0, which matches the present result.

The matrix has to be stored next to the bitmap, because the cached branch at the top of createShader builds a new shader from cachedBitmap without computing the output size. If that branch skipped the matrix, the first shader would be right and every later one would repeat at 270x600. I therefore route both branches through one helper, repeatingShader, which always applies brushMatrix. Setting the matrix once, when the bitmap is cached, also keeps the two consistent for as long as that cache entry lives. Today's cached copy likewise keeps the size it was made with.

The position of the new field matters. Kotlin runs property initialisers and init blocks in textual order, and the init block hands createShader to a pool thread. brushMatrix must therefore be declared above init, beside cachedBitmap, or the pool thread could meet a null field. No extra locking is needed, since createShader is already synchronized and is the only function that leads to the matrix. setLocalMatrix copies the values, so a shader already handed out does not depend on the field later.

One failure path would change silently without care. Today a zero output width or height makes createScaledBitmap throw IllegalArgumentException, which the catch block logs and turns into null. A matrix accepts a zero scale without complaint and would yield a shader that cannot draw properly. A require on both output dimensions raises the same exception type earlier, so the caller still gets null, only with a different logged message. A source narrower than four pixels still gives a quarter width of 0 and still fails in the first createScaledBitmap call.

Ownership of the bitmaps becomes simpler. The blurred bitmap must not be recycled once it is the cached one, so the recycle call moves into fitWithin, where the bitmap really is replaced. The cached bitmap cannot be the caller's source, because a quarter of a positive width is never equal to that width, and so createScaledBitmap makes a new bitmap. If the blur returns null, cachedBitmap still becomes null and the next call tries again.

The look can differ in one respect. With an unfiltered paint, the shader repeats small pixels as blocks, as the enlarged copy does now, apart from possible rounding at block borders. With a paint that filters bitmaps, the stretched tile is interpolated and the block edges become softer. That suits a blurred brush, and forcing nearest sampling on the shader itself needs a recent API level, so I accept it. What still has to be checked is whether AbstractMosaicDraw or any other user sets its own local matrix on the returned shader, because that would replace this scale.

A test should pin the geometry rather than exact pixels. For a 1080x2400 source that is not a long shot, both the first and the second call should return a shader whose local matrix scales by 4.0 on each axis. Drawing past x = 1080 should show the left edge of the pattern again. A second case should use a blurred bitmap taller than the output and expect scale factors of 1.0, and a third should give a zero output height and expect null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Grey mosaic brush, a blurred copy of the source bitmap wrapped in a repeating
- * BitmapShader. The copy is shrunk to a quarter size, blurred, scaled to the output size and
- * cached in cachedBitmap. Construction starts this work on a pool thread. createShader and clear
+ * BitmapShader. The copy is shrunk to a quarter size, blurred and cached in cachedBitmap at that
+ * small size. The local matrix of the shader stretches it to the output size while drawing.
+ * Construction starts this work on a pool thread. createShader and clear
  * are both synchronized, so that preload and later calls never overlap. A null or recycled source
  * gives no shader.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
+import android.graphics.Matrix
 import android.graphics.Shader.TileMode
 import app.editor.history.EditorView
 import app.editor.history.OperationStack
@@ -25,6 +27,9 @@
 ) : AbstractMosaicDraw(view, callback) {
 
     private var cachedBitmap: Bitmap? = null
+
+    // Stretches cachedBitmap to the output size. Declared before init, whose pool task uses it.
+    private val brushMatrix = Matrix()
 
     init {
         // Prepare the blurred brush off the UI thread
@@ -48,7 +53,7 @@
         }
 
         if (cachedBitmap != null && !cachedBitmap!!.isRecycled) {
-            return BitmapShader(cachedBitmap!!, TileMode.REPEAT, TileMode.REPEAT)
+            return repeatingShader(cachedBitmap!!)
         }
         clear()
         // A view that is not a BaseEditView throws ClassCastException at this cast, which the
@@ -76,8 +81,12 @@
                 outputWidth = sourceWidth
                 outputHeight = sourceHeight
             }
-            // The blur runs at a quarter of each side, so a 1080x2400 source is blurred at 270x600
-            // and then scaled back up to 1080x2400.
+            // A matrix accepts a zero scale silently, so an empty output is rejected here
+            require(outputWidth > 0 && outputHeight > 0) {
+                "invalid output size ${outputWidth}x$outputHeight"
+            }
+            // The blur runs at a quarter of each side, so a 1080x2400 source is blurred and cached
+            // at 270x600, and brushMatrix scales it by 4 to cover 1080x2400.
             val scaledBitmap = Bitmap.createScaledBitmap(
                 sourceBitmap,
                 sourceBitmap.width / 4,
@@ -85,16 +94,18 @@
                 false
             )
             val blurredBitmap = StackBlur.blur(scaledBitmap, BLUR_RADIUS, true)
-            val outputBitmap = blurredBitmap?.let {
-                Bitmap.createScaledBitmap(it, outputWidth, outputHeight, false)
-            }
+            val brushBitmap = blurredBitmap?.let { fitWithin(it, outputWidth, outputHeight) }
 
             // cachedBitmap takes the result even when it is null, so a failed blur is tried again
             // on the next call.
-            cachedBitmap = outputBitmap
-            outputBitmap?.let {
-                blurredBitmap?.recycle()
-                BitmapShader(it, TileMode.REPEAT, TileMode.REPEAT)
+            cachedBitmap = brushBitmap
+            brushBitmap?.let {
+                // The pattern repeats every outputWidth x outputHeight, whatever the bitmap size
+                brushMatrix.setScale(
+                    outputWidth.toFloat() / it.width,
+                    outputHeight.toFloat() / it.height
+                )
+                repeatingShader(it)
             }
         } catch (e: Exception) {
             LogUtils2.error("GreyImpl", e.message)
@@ -102,6 +113,32 @@
         }
     }
 
+    /**
+     * Returns [bitmap] itself when it fits into the given size. Otherwise the sides that are too
+     * long are reduced in a new bitmap and [bitmap] is recycled. This matters for very tall long
+     * shots, where a quarter of the source can exceed the capped output.
+     */
+    private fun fitWithin(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
+            return bitmap
+        }
+        val fittedBitmap = Bitmap.createScaledBitmap(
+            bitmap,
+            minOf(bitmap.width, maxWidth),
+            minOf(bitmap.height, maxHeight),
+            false
+        )
+        bitmap.recycle()
+        return fittedBitmap
+    }
+
+    /** Wraps the small brush bitmap in a repeating shader, stretched by brushMatrix. */
+    private fun repeatingShader(bitmap: Bitmap): BitmapShader {
+        val shader = BitmapShader(bitmap, TileMode.REPEAT, TileMode.REPEAT)
+        shader.setLocalMatrix(brushMatrix)
+        return shader
+    }
+
     companion object {
         private const val LONG_SHOT_SCREEN_SHOT_MAX_HEIGHT = 15000
         private const val BLUR_RADIUS = 20
